The input pilot is lost too easily. If it is started while the chat input is inactive, the scene is kept but the pilot never appears, even once the input becomes active. A pilot that is on screen also vanishes when focus is lost or the input leaves its active states, and stays away when the user returns. We want a requested pilot to appear, or reappear, by itself once the input is active and no such interruption remains. Hiding it explicitly, sending or resetting must still keep it away until it is requested again.

The manager keeps one Boolean, `showing`, to answer two different questions: whether the pilot is on screen now, and whether anybody still wants it. `showPilot` sets it to true only when `scene` is not null and `host.isInputActive()` returns true. `hidePilot` sets it to false, and the focus, send and input state hooks all go through `hidePilot`. After any of these calls, nothing records that the pilot had been asked for.

That causes both gaps. If `startPilot` runs on an inactive input, its `showPilot` call does nothing, and the present comment says openly that the scene and id are stored while the pilot stays hidden. If the pilot is showing and focus goes away, `hidePilot` clears the flag, and `onFocusChange` has no branch for `hasFocus` being true. `onRichInputStateChanged` likewise acts only when the new state is neither `ActiveNormal` nor `ActiveFullScreen`. In every case the only way back is another explicit call.

The smallest idea would be to call `showPilot` when focus returns or an active state arrives. I reject it because the only conditions in `showPilot` are a scene and an active input. `preparePilot` also sets a scene, so a scene that was merely prepared would appear on the next focus gain without anybody asking for it. A pilot that was hidden on purpose would come back too, since `hidePilot` leaves the scene alone. The scene therefore cannot stand in for the request.

I replace the Boolean with a three-valued visibility: hidden, waiting and shown. Waiting means that the pilot has been asked for but cannot be on screen yet. A second Boolean next to `showing` would also work, but it would allow the meaningless combination of a pilot that is shown and not requested. With one enum, `isPilotShowing` is simply a comparison with `SHOWN`, so a waiting pilot still reports false to callers.

Waiting alone does not say what the pilot is waiting for. Focus loss and an inactive input state can overlap, and they need not end in the order in which they began. If both happen and only focus comes back, the pilot should stay away. I therefore keep a small set of interruptions with one entry per cause. Each hook adds or removes only its own entry, and the pilot turns on when the set is empty and the host reports an active input. Using a set also means that repeated reports of the same cause do no harm, which a counter could not promise.

Take `startPilot(MSG_REPLY)` on an inactive input, followed by a change to `ActiveNormal` with the host now reporting an active input. Under the present lines `showing` stays false at the first step, the hook skips its body at the second, and `isPilotShowing()` returns false. Under the new lines the first step leaves the visibility at `WAITING` with no interruptions. The second step finds nothing to remove, checks the host, and moves to `SHOWN`, so `isPilotShowing()` returns true.

Now take a shown pilot and the calls `onFocusChange(view, false)` and then `onFocusChange(view, true)`, with the input active throughout. Today the results after the two calls are false and false. With the change they are false and true, because the first call records `FOCUS_LOST` and the second removes it. If the state also leaves the active pair in between, `INPUT_INACTIVE` remains in the set, and the second call still gives false until an active state arrives.

Explicit requests must keep working as they do now. Today `showPilot` ignores focus entirely: with a scene and an active input it shows the pilot even after a focus loss. So an explicit request clears the recorded interruptions before it checks the host. It also moves only a hidden pilot to waiting, because today a call on a pilot that is already shown never turns it off, even if the host reports an inactive input at that moment. Without a scene the method returns early, so a request after `resetPilot` does nothing and leaves no request behind.

The ways to end a request need equal care. `hidePilot` sets the visibility to `HIDDEN` and empties the set, so later focus or state events have nothing to bring back. `resetPilot` can call it and then clear the scene and the transaction id as before. An interruption that arrives while the pilot is hidden is ignored, because there is no request to hold back. That also keeps an old focus loss from blocking a pilot that is started later.

Sending is a deliberate exception. `onSendStatusChanged` could be treated as a third interruption that ends when `isLoading` becomes false, but that flag does not tell whether the send succeeded, and the text the pilot was helping with is probably gone afterwards. I keep its `hidePilot` call, so a send ends the request even when the pilot is only waiting, and I add a comment that says so. The comments claiming that the hooks never show anything need to be rewritten as well.

The visible effect for callers is that `isPilotShowing()` can become true after a hook, with no new call to `showPilot` or `startPilot`. `ChatRichInputHelper` builds the manager with an anonymous `IInputPilotHost` and sets an action listener, and neither step needs a different signature. One thing still has to be checked there: `isInputActive()` should already return true when the hook reports an active state. If the host updates later, the pilot keeps waiting until the next focus gain or active state event, which is safe but late.

A test with a fake host should pin down both sequences above and the overlapping case with its two interruptions ended in either order. It should also check that a scene passed only to `preparePilot` never appears on focus gain, and that `hidePilot`, a send and `resetPilot` each keep the pilot away after focus returns. A last case should lose focus and then call `showPilot` on an active input, expecting true at once, because that is what the present code gives.

@@ -1,7 +1,9 @@
 /*
  * Keeps the pilot's state in plain fields: startPilot stores the scene, makes a fresh random
- * transaction id and then tries to show, while showPilot turns on only when a scene is set and the
- * host input is active. The on... hooks only hide or reset, never show. The translate getters
+ * transaction id and then asks for the pilot, as showPilot does for a scene already set. The pilot
+ * turns on once the host input is active. Losing focus or the active input state only interrupts
+ * it, and it comes back when every interruption is over; hidePilot, a send and resetPilot end the
+ * request. The translate getters
  * return null, and the translate state is set back to IDLE on every change.
  */
 package com.alibaba.android.dingtalkim.chat.input.pilot
@@ -18,12 +20,15 @@
 
 /**
  * The input pilot of a chat input. No suggestion or translation service is joined to this build:
- * the pilot keeps its state (shown or not, the scene, one transaction per start) and the
+ * the pilot keeps its state (shown, waiting or hidden, the scene, one transaction per start) and the
  * translation stays idle, so the original text is what gets sent.
  */
 class InputPilotManager(private val host: IInputPilotHost, private val panel: RichInputPanel) : IInputPilotManager {
     private var listener: OnInputPilotActionListener? = null
-    private var showing = false
+    private var visibility = Visibility.HIDDEN
+
+    /** What keeps a waiting pilot away; an explicit request starts with none. */
+    private val interruptions = mutableSetOf<Interruption>()
     private var scene: InputPilotScene? = null
     private var transactionId: String? = null
     private var translateState = TranslateContainerState.IDLE
@@ -32,19 +37,25 @@
         this.listener = listener
     }
 
-    override fun isPilotShowing(): Boolean = showing
+    override fun isPilotShowing(): Boolean = visibility == Visibility.SHOWN
 
     override fun showPilot() {
-        // Both checks matter: after resetPilot clears the scene, or while the input is inactive,
-        // the call leaves showing false; startPilot(MSG_REPLY) on an inactive input stores the
-        // scene and id but stays hidden.
-        if (scene != null && host.isInputActive()) {
-            showing = true
+        // Without a scene, as after resetPilot, there is nothing to ask for. On an inactive input
+        // the pilot waits: startPilot(MSG_REPLY) there stores the scene and id, and the pilot turns
+        // on when the input becomes active.
+        if (scene == null) {
+            return
         }
+        interruptions.clear()
+        if (visibility == Visibility.HIDDEN) {
+            visibility = Visibility.WAITING
+        }
+        showIfReady()
     }
 
     override fun hidePilot() {
-        showing = false
+        visibility = Visibility.HIDDEN
+        interruptions.clear()
     }
 
     override fun preparePilot(scene: InputPilotScene) {
@@ -60,7 +71,7 @@
     }
 
     override fun resetPilot() {
-        showing = false
+        hidePilot()
         scene = null
         transactionId = null
     }
@@ -96,8 +107,10 @@
     override fun getTranslatedText(): String? = null
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
-        if (!hasFocus) {
-            hidePilot()
+        if (hasFocus) {
+            endInterruption(Interruption.FOCUS_LOST)
+        } else {
+            interrupt(Interruption.FOCUS_LOST)
         }
     }
 
@@ -113,16 +126,45 @@
     }
 
     override fun onSendStatusChanged(isLoading: Boolean) {
+        // A send ends the request instead of interrupting it, so the pilot does not come back by
+        // itself when the loading is over.
         if (isLoading) {
             hidePilot()
         }
     }
 
     override fun onRichInputStateChanged(oldState: RichInputState, newState: RichInputState) {
-        // Any state other than the two active ones hides the card; it shows again only through
-        // showPilot or startPilot.
-        if (newState != RichInputState.ActiveNormal && newState != RichInputState.ActiveFullScreen) {
-            hidePilot()
+        // Any state other than the two active ones keeps the pilot away until an active one is back.
+        if (newState == RichInputState.ActiveNormal || newState == RichInputState.ActiveFullScreen) {
+            endInterruption(Interruption.INPUT_INACTIVE)
+        } else {
+            interrupt(Interruption.INPUT_INACTIVE)
         }
     }
+
+    /** Takes a shown or waiting pilot away until [cause] is over; a hidden one is left alone. */
+    private fun interrupt(cause: Interruption) {
+        if (visibility == Visibility.HIDDEN) {
+            return
+        }
+        interruptions.add(cause)
+        visibility = Visibility.WAITING
+    }
+
+    private fun endInterruption(cause: Interruption) {
+        interruptions.remove(cause)
+        showIfReady()
+    }
+
+    /** Turns a waiting pilot on when nothing interrupts it and the host input is active. */
+    private fun showIfReady() {
+        if (visibility == Visibility.WAITING && interruptions.isEmpty() && host.isInputActive()) {
+            visibility = Visibility.SHOWN
+        }
+    }
+
+    /** WAITING is asked for but not on screen yet; HIDDEN is not asked for. */
+    private enum class Visibility { HIDDEN, WAITING, SHOWN }
+
+    private enum class Interruption { FOCUS_LOST, INPUT_INACTIVE }
 }
